The database listener that refreshes the tablet athlete list is hard to follow. All of its work sits in one method nested six levels deep: the response check, the merge of discipline rows into the displayed athletes, the first-match search with its null-row logging, and the two view outcomes. The same fragment accessors are repeated throughout. Please restructure it so each step can be read and checked on its own. Behaviour must stay exactly as it is: which athletes are filled, which row wins, what gets logged, and when the list or the empty message is shown.

Today onDBResponse does everything inside one `if (baseCmd != null && baseCmd.getResponseData() != null)` block. Inside that block is the `tables != null` check, then a loop over `getDisplayedAthletes(fragment)`, then the category/code filter, then an indexed loop over the rows with a null-row branch and a `break`. The view update follows, and it nests again: list view not null, adapter still attached, layout manager not null, `scrollToTop`. The comments do a lot of work explaining what the nesting hides. Every step also goes through `TabletAthletesFragment.getAthleteAdapter(fragment)` or `getMedalistsListView(fragment)` again and again.

I want the method to read as a short outline. First, bail out early when the command or its response data is null. Second, merge the rows into the displayed athletes when `tables` is not null. Third, show either the athletes or the empty state depending on the size of the displayed list. The early return replaces the outer block one for one. When either value is null, neither the merge nor the view update runs, which is exactly what the old outer `if` guaranteed. The comment on that line stays true.

The merge becomes `mergeMedalData`. The inner search becomes `findFirstRow`, which returns the first row whose `athlete_code` equals the athlete's code, or null. Returning from inside the loop expresses "first match wins" directly, with no `break` needing a comment, and the caller only calls `setMedalData` when a row came back. I switch the indexed loop to a for-each over the `ArrayList`. Nothing modifies the list during the search, so the visiting order and the result are the same. The null-row branch keeps calling `SBDebugLog.d` with `getLogTag(fragment)` and the athlete code, and it continues with the next row as before. I type the code parameter as String. It is passed straight to `SBDebugLog.d` as the message today, so that is almost certainly its type.

For the athlete parameter I use `Iterable<? extends MedalistsData>` rather than a concrete list type. The current code only iterates over the result of `getDisplayedAthletes`, calls `size()` on it and passes it to `setData`, so I can't be sure whether it is declared as a `List` or an `ArrayList`. An iterable bound accepts either, and a subtype of `MedalistsData` as well. For the same reason I keep passing `getDisplayedAthletes(fragment)` straight to `setData` instead of caching it in a variable whose declared type might not match what `setData` expects. The list view is different. Its methods are called repeatedly, but declaring it locally would mean naming a RecyclerView class that nothing in the file imports today. So I leave those calls as accessor calls and remove the nesting around them instead.

The view update becomes `showAthletes`. It fetches the adapter once into an `AthleteRecyclerAdapter` local. That type is safe because `setData` is already called on it with `AthleteRecyclerAdapter.DEFAULT`. It then returns early if the list view is null or if `getAdapter()` is not that adapter. This is the same gate as the two nested `if`s. When the gate fails, nothing happens, and in particular `setEmptyViewVisible(false)` is not called, just as before. I fold the layout-manager check and `scrollToTop` into one condition. The old code asked for the layout manager even when `scrollToTop` was false and then did nothing with it. Checking the flag first skips a getter that probably has no side effects, so the outcome is the same. The adapter is now fetched before the null check on the list view rather than after it. That should also be harmless, since it is probably a plain field accessor on the fragment. The empty branch becomes `showEmptyList`, with the same GONE check and the same `showEmptyMessage` call using `R.string.athlete_empty_msg` and `true`.

Two examples. Take an athlete with empty `categoryString` and code "A1", and rows `[null, {A1, X}, {A1, Y}]`. Today the loop logs "A1" once for index 0, applies X at index 1, and breaks. After the change, `findFirstRow` logs "A1" once, returns the row at index 1, and X is applied. Y is ignored in both cases. Now take an athlete whose `categoryString` is "100m". The filter skips it both before and after, and no search or log happens for it. The same is true of an athlete whose code is null. With an empty displayed list, both versions skip the merge loop entirely, hide the list if it is not already GONE, and show the empty message.

The existing comments that describe behaviour move into Javadoc on the new helpers. They cover the first-match example with index 2 and 5, the null-row logging, the "never overwritten" rule, and the rule that nothing runs when another adapter is attached. The comments stay accurate and sit next to the code they describe. The field comment on `scrollToTop` still holds: position 0 on true, the scroll position is left alone on false.

Nothing outside the class changes. The constructor signature and the `OnDatabaseListener` contract stay the same. The fragment still constructs the listener with itself and its progress flag, and that keeps compiling and behaving as it does now. All new methods are private, so no other file can depend on them.

A test should pin down the behaviours the refactor could plausibly break. Duplicate codes must still take the first row. A null row must be logged and skipped without ending the search. Athletes with a category, or with a null code, must stay untouched. A foreign adapter attached to the list view must leave both the list and the empty view alone. `scrollToTop` false must not scroll. An empty display list must hide the list and show the empty message. Finally, a null response must touch neither the athletes nor the views.

@@ -38,57 +38,81 @@
     @Override
     public void onDBResponse(BaseCmd baseCmd) {
         // A null command or null response data skips both the merge and the view update.
-        if (baseCmd != null && baseCmd.getResponseData() != null) {
-            ArrayList<AthleteDisciplineJoinTable> tables = baseCmd.getResponseData().athleteDisciplineJoinTableList;
-            if (tables != null) {
-                for (MedalistsData data : TabletAthletesFragment.getDisplayedAthletes(fragment)) {
-                    // Only athletes with an empty categoryString and a non-null code are filled
-                    // in, so athletes that already carry a category are never overwritten by a
-                    // later response.
-                    if (SBString.isEmpty(data.categoryString) && data.athlete_code != null) {
-                        for (int i = 0; i < tables.size(); ++i) {
-                            AthleteDisciplineJoinTable itemData = tables.get(i);
-                            // A null row is logged with the athlete's code, and the search goes on
-                            // with the next row.
-                            if (itemData == null) {
-                                SBDebugLog.d(TabletAthletesFragment.getLogTag(fragment), data.athlete_code);
-                            } else if (data.athlete_code.equals(itemData.athlete_code)) {
-                                data.setMedalData(itemData);
-                                // The break keeps the first matching row: if the rows at index 2
-                                // and 5 share the code, only index 2 is applied.
-                                break;
-                            }
-                        }
-                    }
+        if (baseCmd == null || baseCmd.getResponseData() == null) {
+            return;
+        }
+        ArrayList<AthleteDisciplineJoinTable> tables = baseCmd.getResponseData().athleteDisciplineJoinTableList;
+        if (tables != null) {
+            mergeMedalData(TabletAthletesFragment.getDisplayedAthletes(fragment), tables);
+        }
+
+        if (TabletAthletesFragment.getDisplayedAthletes(fragment).size() > 0) {
+            showAthletes();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Fills in the medal data of every athlete with an empty categoryString and a non-null code,
+     * so athletes that already carry a category are never overwritten by a later response.
+     */
+    private void mergeMedalData(Iterable<? extends MedalistsData> athletes, ArrayList<AthleteDisciplineJoinTable> tables) {
+        for (MedalistsData data : athletes) {
+            if (SBString.isEmpty(data.categoryString) && data.athlete_code != null) {
+                AthleteDisciplineJoinTable match = findFirstRow(data.athlete_code, tables);
+                if (match != null) {
+                    data.setMedalData(match);
                 }
             }
-
-            if (TabletAthletesFragment.getDisplayedAthletes(fragment).size() > 0) {
-                if (TabletAthletesFragment.getMedalistsListView(fragment) != null) {
-                    // The update runs only while this adapter is still the one attached to the
-                    // list view. If another adapter is attached, nothing in this branch runs, and
-                    // the empty view is not hidden either.
-                    if (TabletAthletesFragment.getMedalistsListView(fragment).getAdapter() == TabletAthletesFragment.getAthleteAdapter(fragment)) {
-                        TabletAthletesFragment.getAthleteAdapter(fragment).setData(TabletAthletesFragment.getDisplayedAthletes(fragment), AthleteRecyclerAdapter.DEFAULT);
-                        TabletAthletesFragment.getAthleteAdapter(fragment).notifyDataSetChanged();
-                        if (TabletAthletesFragment.getMedalistsListView(fragment).getLayoutManager() != null) {
-                            if (scrollToTop) {
-                                TabletAthletesFragment.getMedalistsListView(fragment).getLayoutManager().scrollToPosition(0);
-                            }
-                        }
-                        if (TabletAthletesFragment.getMedalistsListView(fragment).getVisibility() != View.VISIBLE) {
-                            TabletAthletesFragment.getMedalistsListView(fragment).setVisibility(View.VISIBLE);
-                        }
-                        fragment.setEmptyViewVisible(false);
-                    }
-                }
-            } else {
-                if (TabletAthletesFragment.getMedalistsListView(fragment) != null && TabletAthletesFragment.getMedalistsListView(fragment).getVisibility() != View.GONE) {
-                    TabletAthletesFragment.getMedalistsListView(fragment).setVisibility(View.GONE);
-                }
-                fragment.showEmptyMessage(RioBaseApplication.getContext().getResources().getString(R.string.athlete_empty_msg), true);
-            }
-
         }
     }
+
+    /**
+     * Returns the first row whose athlete_code equals the given code, or null if none does: if the
+     * rows at index 2 and 5 share the code, index 2 is returned. A null row is logged with the
+     * code, and the search goes on with the next row.
+     */
+    private AthleteDisciplineJoinTable findFirstRow(String athleteCode, ArrayList<AthleteDisciplineJoinTable> tables) {
+        for (AthleteDisciplineJoinTable row : tables) {
+            if (row == null) {
+                SBDebugLog.d(TabletAthletesFragment.getLogTag(fragment), athleteCode);
+            } else if (athleteCode.equals(row.athlete_code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the displayed athletes to the adapter in DEFAULT mode and shows the list. The update
+     * runs only while this adapter is still the one attached to the list view. If another adapter
+     * is attached, nothing here runs, and the empty view is not hidden either.
+     */
+    private void showAthletes() {
+        AthleteRecyclerAdapter adapter = TabletAthletesFragment.getAthleteAdapter(fragment);
+        if (TabletAthletesFragment.getMedalistsListView(fragment) == null
+                || TabletAthletesFragment.getMedalistsListView(fragment).getAdapter() != adapter) {
+            return;
+        }
+        adapter.setData(TabletAthletesFragment.getDisplayedAthletes(fragment), AthleteRecyclerAdapter.DEFAULT);
+        adapter.notifyDataSetChanged();
+        if (scrollToTop && TabletAthletesFragment.getMedalistsListView(fragment).getLayoutManager() != null) {
+            TabletAthletesFragment.getMedalistsListView(fragment).getLayoutManager().scrollToPosition(0);
+        }
+        if (TabletAthletesFragment.getMedalistsListView(fragment).getVisibility() != View.VISIBLE) {
+            TabletAthletesFragment.getMedalistsListView(fragment).setVisibility(View.VISIBLE);
+        }
+        fragment.setEmptyViewVisible(false);
+    }
+
+    /**
+     * Hides the list and shows the empty message instead.
+     */
+    private void showEmptyList() {
+        if (TabletAthletesFragment.getMedalistsListView(fragment) != null && TabletAthletesFragment.getMedalistsListView(fragment).getVisibility() != View.GONE) {
+            TabletAthletesFragment.getMedalistsListView(fragment).setVisibility(View.GONE);
+        }
+        fragment.showEmptyMessage(RioBaseApplication.getContext().getResources().getString(R.string.athlete_empty_msg), true);
+    }
 }
